When reporting a user or uploading media fails, the screen that asked learns only that it failed. The activity list, by contrast, also gets the error message that came with the response. A report dialog or an uploader therefore cannot say why a request went wrong, although the text is already there. Let report and upload callers that want it receive the error message of a failed request, just before their usual result arrives. This must be optional: callers that do nothing new have to compile and behave exactly as they do now, and successful requests should deliver no message.

All three requests end in an onResult that receives an ApiRequestResponse2, but they do not pass on the same amount of it. The list load hands its callback the inverted exception flag, getErrorMessage() and the data. The upload hands its listener only the inverted flag and the data, and relay does the same for a report. The comment in the list load even states this difference outright. So for two of the three requests the message is available in the response and is dropped at the last step.

That matters because these are the two actions a user triggers deliberately. Someone who sends a report or uploads a recording and gets a bare false can be shown only a generic text. The list, where a failure costs less, is the one place that can explain itself. I want the same information to be obtainable for the other two.

The obvious route is to widen onReportResult and onUploadFinished with a message argument, as the list callback already has. Those methods belong to ReportCallbacks, though, and every class implementing them would stop compiling. An extra listener parameter on the request methods would also work, but the report call already takes a long row of arguments plus its callback, and both existing callers would probably pass the same object twice. ReportUserDialog hands itself to report, and MediaUploader hands itself to uploadMedia, so the object that wants the message is already in our hands.

I therefore settle on a small nested interface, ErrorMessageReceiver, which the callback object may implement alongside its regular one. A shared helper, passErrorMessage, checks two things: that the response has an exception and that the callback is such a receiver. Only then does it forward the text. The cost is that the link is found by an instanceof check and not by the signature, so the interface comment has to say clearly when it takes effect. An anonymous callback can't implement two interfaces, so such a caller would need a named class; for callers that pass themselves, this is no obstacle.

Order needs a decision. I deliver the message first and the regular result second, because a result method is often where a screen closes or resets itself, and by then it should already hold the text. It also makes the pairing unambiguous: an object that serves as callback for both a report and an upload can tell which one a message belongs to from the result call that follows straight after it within the same onResult.

Take an upload that fails with the message "timeout" and no data. At present the listener gets onUploadFinished(false, null) and the word is lost. With the new lines, a listener that is also an ErrorMessageReceiver first gets onRequestError("timeout") and then the same onUploadFinished(false, null). A listener that is not a receiver sees precisely the one call it sees today. For a report that succeeds, hasException() is false, so the helper does nothing and onReportResult(true, body) arrives alone, receiver or not.

There are limits I want to keep. The message follows the exception flag and nothing else. If the server answers normally but the ABaseModel itself describes a refusal, the flag still says success and no message is sent; that body goes to the callback uninspected, as before, and judging it stays the caller's business. I also forward the message as it comes, without substituting a default, which matches how the list load treats it. Whether it can be null depends on the response class and still has to be checked, so the interface comment tells implementers not to count on it being there. The parameter is a String, which is probably what getErrorMessage() returns.

Three comments have to move along with the behaviour. The header's account of how responses are forwarded needs to mention the optional message. The remark in the list load says only that callback gets the error message, which would become false, so it should point to the new interface instead. The description above relay must also cover the extra step. The list load's own call stays as it is, since its callback already takes the message as an argument, and a receiver check there would only deliver it twice.

Tests should pin down four cases for both the report and the upload path: failure with a receiver gives the message and then the result, in that order; failure with a plain callback gives only the result; success with a receiver gives no message; and the flag and data passed to the regular method are the same in all of them as they are now. One more on the list load should confirm that a callback which also implements the new interface gets its message once, through the argument.

@@ -2,9 +2,10 @@
  * Sends three live-API requests through ReportApi: an activity list page, a user report and a
  * media upload. Each call builds its own DkActivityService and turns the response into the
  * matching ReportCallbacks method. Success is always the negation of the response's exception
- * flag, and the payload is forwarded without being checked. The list load passes the Fragment to
- * ApiClient.request and takes its Context from it, while report and upload pass a Context
- * directly.
+ * flag, and the payload is forwarded without being checked. A failed report or upload also hands
+ * its error message to the callback object if that implements ErrorMessageReceiver. The list load
+ * passes the Fragment to ApiClient.request and takes its Context from it, while report and upload
+ * pass a Context directly.
  */
 package com.lansator.bst.api.dkactivity.report;
 
@@ -26,6 +27,22 @@
 public class ReportApi {
 
     /**
+     * Optional addition for the callback objects given to {@link #report} and
+     * {@link #uploadMedia}. An object that implements this next to its regular callback
+     * interface also learns why a request failed; any other object gets the regular call only.
+     * The activity list does not use it, its callback already takes the message.
+     */
+    public interface ErrorMessageReceiver {
+
+        /**
+         * Called only for a failed request, right before the regular callback method.
+         *
+         * @param message the response's error message as it came; do not rely on it being set
+         */
+        void onRequestError(String message);
+    }
+
+    /**
      * Builds a new service on every call, against the live API base and with a fresh
      * ApiParamConfig; nothing is cached between requests.
      */
@@ -37,8 +54,8 @@
         ApiClient.request(fragment, service(fragment.getContext()).getActivityList(typeId, page), new ApiCallback<DkActivity>() {
             @Override
             public void onResult(ApiRequestResponse2<DkActivity> response) {
-                // Only the activity list callback gets the error message; the report and upload
-                // callbacks receive just the flag and the body.
+                // The list callback takes the error message as an argument; report and upload
+                // callbacks get it only by implementing ErrorMessageReceiver.
                 callback.onDkActivityLoaded(!response.hasException(), response.getErrorMessage(), response.getData());
             }
         });
@@ -61,19 +78,33 @@
         ApiClient.request(context, service(context).uploadMedia(type, fileUrl, duration), new ApiCallback<ABaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> response) {
+                passErrorMessage(listener, response);
                 listener.onUploadFinished(!response.hasException(), response.getData());
             }
         });
     }
 
     /**
+     * Hands the error message of a failed request to the callback object if it asks for it by
+     * implementing ErrorMessageReceiver. Does nothing for a successful request; a refusal that
+     * is only described in the ABaseModel body counts as successful here.
+     */
+    private static void passErrorMessage(Object callback, ApiRequestResponse2<ABaseModel> response) {
+        if (response.hasException() && callback instanceof ErrorMessageReceiver) {
+            ((ErrorMessageReceiver) callback).onRequestError(response.getErrorMessage());
+        }
+    }
+
+    /**
      * Adapts an ApiCallback to ReportCallback, forwarding the inverted exception flag and the
-     * ABaseModel body without inspecting it.
+     * ABaseModel body without inspecting it. The error message of a failed report goes out
+     * first, to callbacks that want it.
      */
     private static ApiCallback<ABaseModel> relay(final ReportCallbacks.ReportCallback callback) {
         return new ApiCallback<ABaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ABaseModel> response) {
+                passErrorMessage(callback, response);
                 callback.onReportResult(!response.hasException(), response.getData());
             }
         };
